The relet detail dialog can only show the response it was built with. When the relet quote is fetched again while the dialog is open, for example after the user changes the period or the price is recalculated, the only option is to dismiss it and build a new one. That makes the dialog flicker and loses the listener and cancel settings. The open dialog should be able to take a fresh response and redraw its period, prices and tips in place. This must be safe to trigger from a network callback thread, and callers must be able to tell which response is shown.

Today the inner HudProgressDialog stores the ReletResp in its constructor and then calls initDialog. That one method does two unrelated jobs. It inflates the layout and wires the views: setContentView, gravity, the click listener on submit and cancel, and the findViewById lookups. It also pushes the response's data into those views: the tips row visibility and text, the bracketed start/end time, and the three money fields. Because both live in the same method, nothing can put new data into the views without running the layout setup again. So the dialog is effectively frozen to whatever response it was constructed with.

The calling activity builds the dialog from a reletDetail, calls set(false) and setCancelable(false), attaches an OnChooseListener and calls show(). If the quote behind that dialog changes, it has to throw the whole object away and repeat that sequence. That is awkward, and it is easy to forget one of the flags on the second build. The natural fix is to split the data binding out of initDialog so it can run again later, and to expose that on the outer wrapper, which is the only thing callers hold.

The split keeps the layout work in initDialog. That is everything up to and including backgroundView = findViewById(R.id.pg_bg). The tips block, the time line and the three price lines move into a new bindData(ReletResp) method. bindData also takes over the assignment of the reletResp field, so the field always names the response whose values are on screen. The inner constructor calls initDialog(context) and then bindData(reletResp). First-time behaviour is therefore exactly what it is now: the same views get the same text in the same order, and the tips row is VISIBLE or GONE under the same condition.

The three money lines repeat the same String.format pattern: "%.2f" followed by the yuan string from resources. Since bindData is now the single place that formats them, I pull that pattern into a small formatYuan helper. I do not know the declared return type of getPrice, getCost and getRealCost; they might be primitive doubles, boxed Doubles or something else %.2f accepts. So the helper takes Object and passes it straight into String.format, just as the varargs call does now. A primitive double gets boxed exactly as it would have been before, so the output does not change by a character. For a price of 30 the current code yields "30.00" followed by the yuan string, and the helper yields the same. For a refreshed price of 45.5 it yields "45.50" followed by the yuan string. For a cost of 12.345 the existing rounding of %.2f still applies, whatever it yields today.

On the outer class I add update(ReletResp). I considered a plain delegate like the other wrapper methods (setCancelable, dismiss and so on), but those are all called from UI code. A refreshed quote, by contrast, most likely arrives in a network callback, and whether that runs on the main thread depends on the HTTP layer. It is better not to rely on that here. Touching TextViews from a background thread throws on Android. So update compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it binds immediately. Otherwise it posts a Runnable to a Handler created on the main looper. The handler is a final field built once with new Handler(Looper.getMainLooper()), so it works no matter which thread constructs the wrapper. This needs imports of android.os.Handler and android.os.Looper.

The alternative would be to post through one of the dialog's own views, for example backgroundView.post. But View.post before the view is attached queues the runnable in a way that has differed across platform versions. Updating a dialog that is built but not yet shown is a legitimate case, because the views exist as soon as setContentView has run in the constructor. An explicit main-looper Handler has none of that ambiguity.

I also add getReletResp() on both levels, so a caller can ask which response the dialog currently reflects. This matters together with the posted path. When update is called off the main thread, getReletResp keeps returning the previous response until the posted bind has run. I state that in the javadoc rather than assigning the field early, because an early assignment would make the getter disagree with what is on screen. I also add isShowing() on the wrapper. With an update method, a caller's typical decision is whether to refresh the open dialog or create one, and today it cannot ask the wrapper that.

The non-null requirement stays as it is. The constructor javadoc already says reletResp and getData() must be non-null because they are read during construction. update reads them in the same way, so I extend that sentence to cover every response handed to update, and I repeat it on update itself. I do not add a silent null guard. Quietly keeping stale figures on screen when a bad response comes in would be worse than the crash the constructor already accepts.

Some things deliberately stay as they are. The confirm handler still calls mOnChooseListener.OnChoose(0, lostCost) and dismisses, and lostCost is not touched by binding. The listener therefore gets the same arguments before and after a refresh, which is what the caller's listener gets today. The no-op setMessage and the show(msg, relet, type) overload keep their current behaviour too. The listener, cancelable flag and touch-outside flag live on the Dialog itself, so a refresh leaves them intact. That is the main advantage over rebuilding.

There are a few edge cases in the rebinding. If the first response has tips and the refreshed one has null or "" tips, bindData sets the row GONE. The old tip text stays in tv_tips, but it is removed from layout and never seen. If it goes the other way, the row becomes VISIBLE with the new text. The time line is rebuilt from the new start and end times inside the same 【】 brackets. Calling update after dismiss is harmless, since the views still exist and simply are not on screen. Calling it twice in quick succession from a background thread posts two runnables in order, so the later response wins on screen, which is the intended outcome.

The file header comment currently says all text is filled in once while the inner dialog is built. That becomes false, so I rewrite it to describe the initial fill from the constructor and the later replacement through update. The field gets a one-line comment saying it tracks the displayed response.

A test should pin down several things. Constructing with a response whose price is 30 shows "30.00" plus the yuan string, as before. Calling update on the main thread with price 45.5 and empty tips immediately shows "45.50" plus the yuan string and hides the tips row, and getReletResp returns the new object. Calling update from a worker thread leaves the old text and the old getReletResp in place until the main looper is idled, and afterwards both reflect the new response. Finally, confirming after an update still delivers type 0 and the unchanged lostCost to the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of a relet taken from a ReletResp, namely the period, price, cost and real
- * cost plus optional tips, and lets the user confirm or cancel. All text is filled in once while
- * the inner dialog is built in the constructor, so the response must be complete by then. Confirm
- * calls the listener, if set, with type 0 and the stored lostCost, then dismisses. Cancel only
- * dismisses.
+ * cost plus optional tips, and lets the user confirm or cancel. The text is first filled in from
+ * the response passed to the constructor and can later be replaced with update(ReletResp), for
+ * example when the quote is fetched again while the dialog is open; the listener and the cancel
+ * settings survive such a refresh. Each response must be complete when it is handed over.
+ * Confirm calls the listener, if set, with type 0 and the stored lostCost, then dismisses. Cancel
+ * only dismisses.
  */
 package com.evtatra.demo4rent.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +28,49 @@
     private HudProgressDialog mDialog;
 
     /**
+     * Used to move refreshes requested from other threads onto the main thread, where the views
+     * may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * reletResp and its getData() result must be non-null, since both are read during
-     * construction.
+     * construction. The same holds for every response later passed to update(ReletResp).
      */
     public ReletDetailDialog(Context context, ReletResp reletResp) {
         mDialog = new HudProgressDialog(context, reletResp);
+    }
+
+    /**
+     * Replaces the shown period, prices and tips with those of reletResp, whether or not the
+     * dialog is currently showing. The listener, the cancelable flags and lostCost are kept.
+     * May be called from any thread: on the main thread the views change before this returns,
+     * otherwise the refresh is posted to the main looper and runs shortly afterwards.
+     * reletResp and its getData() result must be non-null.
+     */
+    public void update(final ReletResp reletResp) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mDialog.bindData(reletResp);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.bindData(reletResp);
+                }
+            });
+        }
+    }
+
+    /**
+     * The response whose details are on screen. After an update from another thread this still
+     * returns the previous response until the posted refresh has run.
+     */
+    public ReletResp getReletResp() {
+        return mDialog.getReletResp();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public void setWaitingTitle(String title) {
@@ -109,12 +151,13 @@
             }
         };
         private View backgroundView;
+        // The response currently shown; replaced each time bindData runs.
         private ReletResp reletResp;
 
         public HudProgressDialog(Context context, ReletResp reletResp) {
             super(context, R.style.ProgressHUD);
-            this.reletResp = reletResp;
             this.initDialog(context);
+            this.bindData(reletResp);
         }
 
         private void initDialog(Context context) {
@@ -135,8 +178,17 @@
             tv_tips = (TextView) findViewById(R.id.dialog_relet_tv_tips);
             tips = (LinearLayout) findViewById(R.id.linearLayout_tips);
             backgroundView = findViewById(R.id.pg_bg);
+        }
+
+        /**
+         * Writes the details of reletResp into the views bound by initDialog and remembers it as
+         * the shown response. Runs once from the constructor and again for every update; it must
+         * run on the main thread. reletResp and its getData() result must be non-null.
+         */
+        void bindData(ReletResp reletResp) {
+            this.reletResp = reletResp;
             // The tips row shows only for a non-null, non-empty string; otherwise GONE removes it
-            // from the layout.
+            // from the layout, so a refresh without tips hides a row shown earlier.
             if (reletResp.getData().getTips() != null && !reletResp.getData().getTips().isEmpty()) {
                 tips.setVisibility(View.VISIBLE);
                 tv_tips.setText(reletResp.getData().getTips());
@@ -146,18 +198,28 @@
             // Puts each time inside its own pair of corner brackets, start first and then end,
             // with no other separator.
             tv_time.setText(String.format("【%s】【%s】", reletResp.getData().getStartTime(), reletResp.getData().getEndTime()));
-            // %.2f rounds to two decimal places and the yuan string is appended to the pattern, so
-            // a price of 30 gives 30.00 followed by that string. Cost and real cost use the same
-            // pattern.
-            tv_price.setText(String.format("%.2f" + getContext().getString(R.string.yuan), reletResp.getData().getPrice()));
-            tv_cost.setText(String.format("%.2f" + getContext().getString(R.string.yuan), reletResp.getData().getCost()));
-            tv_realcost.setText(String.format("%.2f" + getContext().getString(R.string.yuan), reletResp.getData().getRealCost()));
+            tv_price.setText(formatYuan(reletResp.getData().getPrice()));
+            tv_cost.setText(formatYuan(reletResp.getData().getCost()));
+            tv_realcost.setText(formatYuan(reletResp.getData().getRealCost()));
         }
 
         public void SetOnChooseListener(OnChooseListener mChooseListener) {
             this.mOnChooseListener = mChooseListener;
         }
 
+        ReletResp getReletResp() {
+            return reletResp;
+        }
+
+        /**
+         * %.2f rounds to two decimal places and the yuan string is appended to the pattern, so
+         * a price of 30 gives 30.00 followed by that string. Price, cost and real cost all use
+         * this pattern; amount is passed on to String.format as it is.
+         */
+        private String formatYuan(Object amount) {
+            return String.format("%.2f" + getContext().getString(R.string.yuan), amount);
+        }
+
         public void setMessage(CharSequence msg, CharSequence relet, CharSequence type) {
         }
 
